A sign-up request carries a birth date, but nothing on it answers the question that date is collected for: how old the person is, and whether they meet a minimum age. Every caller that needs this has to do its own date arithmetic, and hand-rolled year subtraction is easy to get wrong around birthdays and 29 February. The request should report the registrant's age in whole years on a given date or today, and say whether a given minimum age is met. A date before the birth should be refused rather than yield a negative or zero age.

Today the request stores `birthDate` as a non-null `LocalDate`, checked in the constructor with `Intrinsics.checkNotNullParameter`, and exposes it only through `getBirthDate`. No method turns that date into an age. The repository forwards `registration.birthDate.atStartOfDay()` to the API, so whatever age rule applies is probably enforced elsewhere or not at all on the client. Anyone who wants to show "you must be 16 or older" before sending the request has to work it out from the raw date.

That calculation is the awkward part. Subtracting `getYear()` values overstates the age for anyone whose birthday has not yet come round this year. Comparing day-of-year breaks in leap years. Dates are the class's own business, and the class is immutable, so a derived value that depends only on `birthDate` and a reference date fits here better than in each view model or test.

I base the age on `Period.between(this.birthDate, date).getYears()`. `Period` counts whole completed years the way people count birthdays, and it comes from the standard library next to `LocalDate`, which the file already imports. It handles month lengths and leap days without special cases. The other obvious route is `ChronoUnit.YEARS.between`. It gives the same whole-year count, but `Period` reads more plainly for "years, months and days lived", so I use that.

The main method is `getAgeOn(LocalDate date)`. It takes an explicit date so it is a pure function of the request and its argument, and tests can pin it without depending on the clock. On top of it sit `getAge(Clock clock)`, which resolves today's date through `LocalDate.now(clock)`, and a no-argument `getAge()` that uses `Clock.systemDefaultZone()`. Taking a `Clock` rather than calling `LocalDate.now()` directly keeps the convenience path testable: a fixed clock gives a fixed answer. The zone matters at midnight boundaries. The default zone matches what the user sees on the device, which suits a sign-up screen.

For the eligibility question I add `isAtLeastAgeOn(int minimumAge, LocalDate date)` and `isAtLeastAge(int minimumAge, Clock clock)`. They compare the computed age with `>=`. A person turns 18 on their eighteenth birthday, so that day itself must pass. I put them after the consent getters, because that is where the other yes/no questions about whether a sign-up can go ahead already sit.

A reference date before the birth date cannot give a meaningful age. `Period.between` would return a negative period, and `getYears()` could come out as zero or negative. That would silently pass an `isAtLeastAgeOn(0, …)` check, or be mistaken for a newborn. I refuse it instead: `getAgeOn` throws `IllegalArgumentException` with a message naming both dates. The eligibility methods delegate, so they inherit the same behaviour. A negative `minimumAge` is a programming mistake too, because every real age would trivially satisfy it. It also gets an `IllegalArgumentException`.

Null arguments follow the file's existing convention. `date` and `clock` are checked with `Intrinsics.checkNotNullParameter` and their parameter names, just as the constructor checks its five required parameters. A caller passing null gets the same kind of exception the constructor already throws.

Here are two worked examples. Take the request built with `LocalDate.of(1990, 3, 5)`. Today there is no age method, so asking for the age means the caller writes something like `2024 - 1990`, which gives 34 on 4 March 2024. With the new lines, `getAgeOn(LocalDate.of(2024, 3, 4))` computes a period of 33 years, 11 months and 28 days and returns 33. `getAgeOn(LocalDate.of(2024, 3, 5))` returns 34. So `isAtLeastAgeOn(34, …)` is false on the 4th and true on the 5th.

For a birth date of 29 February 2004, `getAgeOn(LocalDate.of(2022, 2, 28))` gives a period of 17 years, 11 months and 30 days, so the age is 17. On 1 March 2022 it becomes 18. That matches the usual reading that a leap-day birthday is completed once February has ended in a common year. A test should pin this, because it is exactly where naive arithmetic and `Period` disagree.

Nothing about the stored state changes. No field is added, so `equals`, `hashCode` and `toString` still cover the same eight values and produce the same results. The constructor accepts exactly what it accepts now. Every existing call still compiles and behaves the same, including the eight-argument calls in the tests and the repository's use of `birthDate`, `termsConditions`, `personalizationConsent` and `isIncludeNewsletterSubscription`. The new methods are `final`, like the existing getters. None of them starts with `get` followed by a settable-looking name that Kotlin callers might confuse with a property of the data, apart from the no-argument `getAge()`, which Kotlin callers see as a property `age`.

The header comment gets one sentence about the age helpers, since it is the only overview of what the class offers. The `birthDate` field gains a short doc noting that the age methods derive from it. I also need two imports, `java.time.Clock` and `java.time.Period`, next to the existing `java.time.LocalDate`.

Tests should cover several cases with fixed dates. There should be the day before and the day of a birthday, and the 29 February case in a common year. A reference date equal to the birth date should give age 0. A reference date one day before it should throw. A negative minimum should throw in both eligibility methods. Finally, `getAge(Clock.fixed(...))` should agree with `getAgeOn` for the same instant and zone.

@@ -2,18 +2,24 @@
  * Immutable sign-up request holding personal details, a password, a newsletter flag and two
  * optional consent answers. Name, email, birth date and password must be non-null. The newsletter
  * choice is a plain boolean, while the consent and terms answers are nullable Booleans. equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. The age of the registrant in whole years, and whether a minimum
+ * age is met, can be derived from the birth date for a given date or clock.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.Period;
 
 public final class Registration {
    private final String firstName;
    private final String lastName;
    private final String email;
+   /**
+    * Source of the age helpers; ages are counted in whole completed years from this date.
+    */
    private final LocalDate birthDate;
    private final String password;
    /**
@@ -51,6 +57,33 @@
       return this.birthDate;
    }
 
+   /**
+    * Whole years completed between the birth date and the given date; the birthday itself counts
+    * as completed. Throws when the date lies before the birth date.
+    */
+   public final int getAgeOn(LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      if (date.isBefore(this.birthDate)) {
+         throw new IllegalArgumentException("date " + date + " lies before birthDate " + this.birthDate);
+      }
+      return Period.between(this.birthDate, date).getYears();
+   }
+
+   /**
+    * Age in whole years on the current date of the given clock.
+    */
+   public final int getAge(Clock clock) {
+      Intrinsics.checkNotNullParameter(clock, "clock");
+      return this.getAgeOn(LocalDate.now(clock));
+   }
+
+   /**
+    * Age in whole years today, in the system default time zone.
+    */
+   public final int getAge() {
+      return this.getAge(Clock.systemDefaultZone());
+   }
+
    public final String getEmail() {
       return this.email;
    }
@@ -77,6 +110,25 @@
 
    public final Boolean getTermsConditions() {
       return this.termsConditions;
+   }
+
+   /**
+    * True when the registrant has reached minimumAge on the given date, the birthday included.
+    * Throws on a negative minimum or a date before the birth date.
+    */
+   public final boolean isAtLeastAgeOn(int minimumAge, LocalDate date) {
+      if (minimumAge < 0) {
+         throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+      }
+      return this.getAgeOn(date) >= minimumAge;
+   }
+
+   /**
+    * True when the registrant has reached minimumAge on the current date of the given clock.
+    */
+   public final boolean isAtLeastAge(int minimumAge, Clock clock) {
+      Intrinsics.checkNotNullParameter(clock, "clock");
+      return this.isAtLeastAgeOn(minimumAge, LocalDate.now(clock));
    }
 
    public String toString() {
